Work started from the movie video chooser does not end with its view. If the view is destroyed while a cover is uploading, the upload can still finish, change the scene and navigate back from a screen that is no longer there. The storage scan also keeps its connection after the view goes, and a later view's scan can get mixed up with it. Once the view is destroyed, a pick in progress should end silently with its loading dialog dismissed, and the scan connection should be released. Picks and scans that finish while the view exists should behave as they do now.

Two pieces of work start in this fragment and can outlast its view: the media scan of external storage and the pick that follows a click on a video. The comments say that the pick is disposed when the view is destroyed, and that the scan disconnects when it completes. The first claim is only partly true. The second holds only while a single connection is ever stored in mMs. Both problems come down to who owns the work, so I treat them as one fix.

For the pick, the cause is where the lifecycle binding sits in the chain. The compose with bindUntilEvent comes straight after the doOnNext that calls fixVideoInfo, well above the flatMap that starts the upload. That operator only cuts off what is upstream of it. The source is an Observable.just, which emits one item and completes. Once that item has passed the binding, a DESTROY_VIEW event has nothing left to stop, and flatMap keeps its inner upload running until that finishes.

Take a clip whose cover is still uploading when the view is destroyed. Under the present lines, the binding has already completed along with its source, so the event does nothing. When the upload returns, the mapped result still reaches the subscriber. As the class comment describes, that stores the result as the scene's single action, hands the scene to the presenter and leaves, although the user has already left. An error arriving late would also reach the subscriber. The dialog dismissal in doFinally waits for the upload as well, despite its comment promising dismissal when the view goes.

With the binding placed after the map, the same event arrives while the bound chain is still active. It disposes everything above it, including the flatMap and its inner upload, and completes downstream. Completion carries neither a value nor an error, so no result is stored and no failure is reported. doFinally sits below the binding, so it runs on that completion and dismisses the dialog at once. If the view goes earlier, while fixVideoInfo is still running, the outcome is the same as today: the chain ends with no result.

I considered checking in the success handler whether the fragment is still attached. That would hide the navigation, but the upload would stay subscribed, the dialog would stay up until it finished, and the error path would need a check of its own. Keeping the Disposable in a field and disposing it by hand would work, but it repeats what the binding already offers. Moving the existing operator is the smaller change, and it makes the existing comments true. The type argument becomes MovieVideoData because that is what flows at the new position.

The scan has a different cause. The anonymous client does not hold on to the connection it was created for. Both of its callbacks read the mMs field at the moment they run, and each new view puts a fresh connection in that field. Nothing releases the connection when the view is destroyed, so until the scan completes the connection keeps the context it was given, and the client keeps the fragment.

Call the first view's connection A and the second view's connection B. If A's scan is still running when the view is re-created, mMs now refers to B. When A reports completion, the present callback disconnects B and leaves A bound; when B reports its own completion, it disconnects B a second time and A is never released. If instead A's connected callback arrives late, it calls scanFile on B, which may not be connected yet, and the platform throws an IllegalStateException in that case.

I therefore give each scan a small static client that holds its own connection, and I release mMs in onDestroyView. In the same sequence, A is disconnected when the first view goes, and any late completion from A only disconnects A again, which the platform treats as harmless. B is never touched by A's callbacks. Clearing mMs on its own would not be enough, because a completion arriving after the view is gone would then find a null field. That is why the client must not read the field at all.

The client's connection has to be set before connect is called, since the connected callback uses it. The existing connect call stays where it is, right after the setup, so that order holds. Making the client static also means that a completion arriving late from the scanner no longer holds the fragment through an outer reference. I keep mMs under its present name and visibility in case something else in the package reads it, although it is now null once the view is gone.

One behaviour changes in a small way. If the view is destroyed before the scanner has connected, the scan is never requested, whereas today it might still start. That seems right for a scan that exists to serve this screen. Disconnecting after a scan has been requested only gives up the callback; whether the platform then finishes the scan is its own affair, and nothing here depends on it.

Callers do not need to change. The editor fragment still builds the chooser through createScene and editScene, and a test calls onItemClick directly on a fragment made with editScene. No signature or order of checks moves. What still has to be confirmed is how the upload manager reacts to disposal: the subscriber is detached either way, but whether the transfer itself stops, and whether a failure raised after disposal is swallowed cleanly, probably depends on its own code.

Tests should pin down three cases. First, an upload held open while the view is destroyed, then released: the scene keeps its previous actions, the presenter hears nothing and the dialog is dismissed when the view goes. Second, an upload that completes while the view exists still delivers its result exactly once. Third, with two connections created in turn, completion of the first scan leaves the second connection alone, and destroying the view disconnects the current one.

@@ -4,7 +4,8 @@
  * into the list and sets up the scene from the fragment arguments. A click checks format and
  * length, prepares the cover and storage paths off the main thread, uploads the cover, and stores
  * the result as the scene's single video action before handing the scene to the presenter and
- * leaving. A back press hands the scene to the presenter as it stands.
+ * leaving. A back press hands the scene to the presenter as it stands. The scan connection and a
+ * pick still in progress end with the view: such a pick changes no scene and shows no error.
  */
 package com.evneren.gugu.module.movie.media;
 
@@ -119,20 +120,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(false, 2, 2));
-        // The scanner connects asynchronously; once connected it scans the external storage root
-        // and disconnects when that scan completes. mMs is assigned before connect, so both
-        // callbacks can reach it.
-        mMs = new MediaScannerConnection(this.getContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                mMs.scanFile(Environment.getExternalStorageDirectory().getAbsolutePath(), null);
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                mMs.disconnect();
-            }
-        });
+        // Once connected, the client scans the external storage root and disconnects when that
+        // scan completes, unless onDestroyView disconnects first. The client gets its connection
+        // before connect, so both callbacks can reach it.
+        StorageScanClient scanClient = new StorageScanClient();
+        mMs = new MediaScannerConnection(this.getContext(), scanClient);
+        scanClient.mConnection = mMs;
         mMs.connect();
         // The list loads without waiting for the scan, and results are handled on the main thread,
         // where the adapter is changed.
@@ -179,7 +172,38 @@
         return super.onBackPress();
     }
 
+    /**
+     * The connection used by the current view's scan; null while there is no view.
+     */
     MediaScannerConnection mMs;
+
+    @Override
+    public void onDestroyView() {
+        // Disconnecting again after the scan has completed does nothing.
+        if (mMs != null) {
+            mMs.disconnect();
+            mMs = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans the external storage root once connected. It keeps its own connection instead of
+     * reading mMs, which is cleared with the view and then belongs to the next view's scan.
+     */
+    private static class StorageScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private MediaScannerConnection mConnection;
+
+        @Override
+        public void onMediaScannerConnected() {
+            mConnection.scanFile(Environment.getExternalStorageDirectory().getAbsolutePath(), null);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            mConnection.disconnect();
+        }
+    }
 
     /**
      * Checks run in order, extension then minimum and maximum duration; the first one that fails
@@ -216,7 +240,7 @@
             mVideoScene.actions = new ArrayList<>();
         }
         // fixVideoInfo changes videoInfo in place, so the later steps read the paths and cover
-        // file it set; the work is disposed when the view is destroyed.
+        // file it set. The whole chain, upload included, is disposed when the view is destroyed.
         Observable.just(videoInfo)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<LocalVideoInfo>() {
@@ -225,7 +249,6 @@
                         FixMovieVideoInfoUtil.fixVideoInfo(videoInfo);
                     }
                 })
-                .compose(this.<LocalVideoInfo>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Subscription happens synchronously from the click, so the dialog is shown on
@@ -239,7 +262,8 @@
                 })
                 .flatMap(new Function<LocalVideoInfo, ObservableSource<Pair<String, ImageSize>>>() {
                     // Only the cover file is uploaded in this chain; the returned pair carries the
-                    // size of the uploaded image.
+                    // size of the uploaded image. The source has completed by the time the upload
+                    // runs, so only a binding placed after this step can stop it.
                     @Override
                     public ObservableSource<Pair<String, ImageSize>> apply(LocalVideoInfo videoInfo) {
                         return ImageUploadManager.upload(videoInfo.coverImageQiniuPath, videoInfo.coverImageFile);
@@ -260,6 +284,9 @@
                         return result;
                     }
                 })
+                // Destroying the view completes the chain here without a value, so neither the
+                // success handler nor the error handler below runs for a view that is gone.
+                .compose(this.<MovieVideoData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doFinally(new Action() {
                     // Runs on success, on error, and when the chain ends because the view was
                     // destroyed, so the dialog is dismissed in each case.
